Keep the phone verification step when the login screen is recreated. When a login requires a verification code, the screen swaps the login form for the code form and locks the username, password and keep-logged switch. Nothing records that step, so a rotation or a process restart can bring the user back to an unlocked login form while they are entering the code. A saved username can also overwrite the locked one, so the code would be sent for the wrong account. The recreated screen should stay on the code form, with the entered values locked and unchanged.

The move to phone verification happens entirely inside the `AccountEvent.Stop` branch. It hides `scrollView`, shows `layoutPhoneVerification`, and disables `inputUsername`, `inputPassword` and `loginSwitch`. All of this is state on view objects, and no field or bundle records that the user has reached the second step. The platform restores the text of an `EditText` after recreation, but it does not restore a view's visibility or its enabled flag. A new activity instance therefore starts from whatever the layout declares.

Whether the user notices depends on which event the view model delivers last. If `Stop` is still the latest event, it is probably redelivered to the new instance, and the code form comes back by luck. Once the user has submitted a code and it has been rejected, the latest event is most likely a different one. In a process restart the old event is probably gone altogether. In both cases the `Stop` branch does not run, and the user sees the login form again with editable fields.

A second weakness lies in the collector of `sessionStateFlow`. Any non-null `savedUsername` is written into `inputUsername`, and focus is requested on `inputPassword`, with no regard to the step the screen is in. Disabling a field stops the user from typing into it, but `setText` still works on a disabled view. The code is sent with the username and password in the form, so a late emission changes the account the code is checked against. Leaving the screen to read the code and then coming back may be enough to trigger this, if the collector restarts with the lifecycle; that still has to be checked in the helper.

Take an example. The saved username is "anna", but the user logs in as "jan" and receives `Stop`. They submit a wrong code and then rotate the device. Under the present lines the new instance shows the login form with all three controls enabled, and the verification input is no longer on screen. With the new lines the saved bundle holds true for the verification key, so `onCreate` shows the code form again and locks the controls, and the platform restores "jan" into the username field.

Now take the same login without any rotation, and let `sessionStateFlow` emit "anna" while the code form is open. Today `inputUsername` silently becomes "anna", and confirming the code sends it with that name. With the new condition the emission is ignored because `isVerifyingPhone` is true, and the field still holds "jan". If the same value arrives while the flag is false, it fills the field and moves focus to the password exactly as it does now.

I want one explicit flag, `isVerifyingPhone`, and one function that sets it together with the view changes. Both the `Stop` branch and the restoring code need the same five view assignments, and two copies could easily drift apart. The function only assigns fixed values, so running it twice does no harm. That matters because a redelivered `Stop` may arrive right after `onCreate` has already restored the form.

I could read the step back from the visibility of `layoutPhoneVerification` instead of adding a field. That would tie the saved value to the layout's initial visibility, and the condition in the username collector would then depend on a view property. A boolean states the meaning directly. I could also have the view model remember the step, but that changes another class and does not by itself survive process death. The instance state bundle covers both rotation and process death within this activity.

The position of the restore call matters. It has to come after `setContentView`, alongside the rest of the screen setup, and before the username collector is registered, so that the collector sees the right flag from its first emission. Placing it directly after `setContentView` meets both conditions. The platform restores the text of the inputs later, in `onRestoreInstanceState`, and being disabled or hidden does not prevent that. The password and any partly typed code should return the same way, provided that those views do not turn off state saving.

On a first launch `savedInstanceState` is null, so the comparison with true fails and the login form appears as before. A bundle without the key gives false and leads to the same result. If a recreated instance does not get as far as `setContentView`, the flag stays false and the form is not touched. That seems right to me, because there is no login screen to restore in that case.

One consequence deserves to be stated. Today a rotation can act as an accidental way back from the code form to the login form. After this change it no longer does, so a user who wants to log in with other credentials has to close the screen and open it again. I consider that the correct behaviour, since the `Stop` branch locks the credentials on purpose and offers no step back of its own.

The comment above the code submission says that the `Stop` event disabled the username and password. That is no longer the whole truth when a recreated screen disables them itself, so I reword it to speak of the verification step. The bundle key goes into the existing companion object as a private constant, because it is used for both writing and reading. `UserRepository` refers to `LoginActivity::class.java`, and neither the class name nor the way the activity is started changes.

A test should drive the activity to `Stop`, deliver a different event afterwards, recreate it, and check that the code form is visible, the login form is gone, and all three controls are disabled with their text intact. Another should emit a saved username during verification and check that `inputUsername` keeps its value. A third should emit one on the ordinary login form and check that the field is still filled. It is also worth recreating the screen before any `Stop` arrives, to make sure that the login form stays visible and editable.

@@ -68,6 +68,11 @@
      * performLogin on each Reload event.
      */
     private var biometricsSwitch = false
+    /**
+     * True once the screen has moved on to the phone-verification form. Written to the instance
+     * state, so a recreated activity returns to the same step.
+     */
+    private var isVerifyingPhone = false
     private val configService by inject<IdlingResourceHolder>()
     private val translations by inject<TranslationsRepository>()
     private val chatViewModel by viewModel<ChatViewModel>()
@@ -293,6 +298,31 @@
         }
     }
 
+    /**
+     * Swaps the login form for the verification code form. Called for the Stop event and again
+     * from onCreate when the activity is recreated during verification; repeated calls have no
+     * further effect.
+     */
+    private fun showPhoneVerificationForm() {
+        isVerifyingPhone = true
+        binding.scrollView.visibility = View.GONE
+        binding.layoutPhoneVerification.visibility = View.VISIBLE
+        // The username, password and switch are disabled so that the values later sent with the
+        // verification code stay as they were entered.
+        binding.inputUsername.isEnabled = false
+        binding.inputPassword.isEnabled = false
+        binding.loginSwitch.isEnabled = false
+    }
+
+    /**
+     * The views save their own text, but not their visibility or enabled state, so the current
+     * step is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFYING_PHONE, isVerifyingPhone)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -308,6 +338,12 @@
         Analytics.logScreenView(this, "login")
 
         setContentView(binding.root)
+
+        // Restored before the flows are collected, so a saved username cannot replace the one
+        // being verified.
+        if (savedInstanceState?.getBoolean(STATE_VERIFYING_PHONE) == true) {
+            showPhoneVerificationForm()
+        }
 
         biometricsSwitch = intent
             .getBooleanExtra("biometrics-switch", false)
@@ -351,9 +387,9 @@
 
         binding.btnCodeConfirm.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
-                // The code is sent with the username and password already in the form, which the
-                // Stop event disabled. An empty code only marks the input with an error and sends
-                // nothing.
+                // The code is sent with the username and password already in the form, which stay
+                // disabled during phone verification. An empty code only marks the input with an
+                // error and sends nothing.
                 val code = binding.inputCode.text!!
                     .toString()
                 if (code.isNotEmpty()) {
@@ -377,10 +413,11 @@
         }
 
         // A null value leaves the form unchanged. A saved name is put into the username field and
-        // focus moves to the password.
+        // focus moves to the password. During phone verification the name is ignored, because the
+        // code must be sent with the username it was requested for.
         loginViewModel.sessionStateFlow.collectLatestWithLifecycle(this) { savedUsername ->
-            savedUsername?.let {
-                binding.inputUsername.setText(it)
+            if (savedUsername != null && !isVerifyingPhone) {
+                binding.inputUsername.setText(savedUsername)
                 binding.inputPassword.requestFocus()
             }
         }
@@ -496,16 +533,7 @@
                         binding.loginConfirmBtn.performClick()
                     }
 
-                    is AccountEvent.Stop -> {
-                        // Swap the login form for the verification code form
-                        binding.scrollView.visibility = View.GONE
-                        // The username, password and switch are disabled so that the values later
-                        // sent with the verification code stay as they were entered.
-                        binding.layoutPhoneVerification.visibility = View.VISIBLE
-                        binding.inputUsername.isEnabled = false
-                        binding.inputPassword.isEnabled = false
-                        binding.loginSwitch.isEnabled = false
-                    }
+                    is AccountEvent.Stop -> showPhoneVerificationForm()
 
                     is AccountEvent.Submit -> submitLogin()
 
@@ -675,5 +703,10 @@
         toolbar.navigationIcon?.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP)
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key that records whether the phone-verification form was showing.
+         */
+        private const val STATE_VERIFYING_PHONE = "verifying-phone"
+    }
 }
